When the web page screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it always starts again from the address it was opened with. Someone who has followed a few links loses their place, and the back arrow has no earlier pages to return to. The screen should come back on the page that was showing, with its page history intact and that page's title in the toolbar. A fresh opening, or one with nothing usable saved, should still load the given address.

The fault is in `init`. It receives `savedInstanceState` and never looks at it: after `initToolbar` and `initWebView` it calls `loadUrl` with the `web_url` extra every time. That is right for a first opening and wrong for a recreation, because the extra only says where the visit began, not where the user has got to.

Nothing else makes up for this. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call `saveState` and later `restoreState`. Before `onDestroy` I find no hook that does so, and `onDestroy` blanks the view, clears its history and destroys it, so whatever has not been saved by then is gone.

Take a concrete case. The screen opens with `web_url` pointing at page A, the user follows a link to page B, and the system recreates the activity. Today the new WebView loads A and its history holds A alone. The user is one page behind, and the back arrow, which is meant to walk the page history, has nothing to walk and probably just closes the screen. With the state carried over, the list is A then B with B current, B is loaded again, and the arrow leads back to A.

Saving belongs in `onSaveInstanceState`. It runs ahead of `onDestroy`, so the WebView is still whole and its history has not been cleared. I give the WebView a bundle of its own and store that under a single key, so its internal keys do not mix with what the superclass writes. `saveState` returns null when it fails, and then I store nothing, which leaves the next `init` on the ordinary path.

Restoring has to replace the load, not follow it. The platform documentation asks for `restoreState` before the WebView has built any state, so calling `loadUrl` first and restoring afterwards would be the wrong order. It also has to come after `initWebView`, because the restored page starts loading at once and needs the same settings and clients as a first load. So the choice sits exactly where `loadUrl` is now: try to restore, and load the extra only if that does not work.

There are three ways for restoring to come to nothing, and all end in the same fallback. The bundle is null on a first opening. The bundle exists but has no WebView entry, because saving failed or there was nothing to save. Or `restoreState` returns null or an empty list, which could happen if the activity goes away before the first page commits. Treating an empty list as success would leave a blank screen, so I check the size as well as null.

The toolbar title needs its own care. It is only set from `onReceivedTitle`, and a recreated activity starts with a new title view. After a restore the history entry already knows its title, and I would not rely on every WebView version reporting the same title again once the page has reloaded. If the page cannot be reached, the saved title is also more useful than an empty bar. So I take the title from the current history item straight after restoring and let `onReceivedTitle` overwrite it later as usual.

That gives the shortening rule a second user, so it moves out of the callback into one small method that both call. The rule itself stays as it is: 13 characters or more keep the first 12 plus three dots. "Shopping Cart" has 13 characters and shows as "Shopping Car..." both before and after, while "Contact Us", with 10, is shown whole. Calling it from both places means a restored title cannot be cut differently from a received one. A history item may have no title, and in that case I leave the toolbar alone.

I considered saving only the current address and passing it to `loadUrl`. It is simpler, and it would bring the user back to B, but the history would then hold B alone and the back arrow would still have lost A. Declaring in the manifest that the activity handles configuration changes itself is another option, but it does nothing for a process reclaimed in the background. Keeping the WebView object alive across activities would clash with `onDestroy`, which destroys it on purpose, and would risk holding on to the old activity.

There are limits to accept. The platform does not promise that text typed into a form or a script's in-memory state survives, and the restored page is requested again, so this returns the user to a page and its history, not to a frozen screen. The saved state grows with the history, and saved instance state has a size budget shared with the rest of the process. For ordinary browsing from this screen that is probably fine, so I do not add a cap now.

Callers are unaffected. `MyFragment` opens the screen with `jumpToActivity` and a bundle, and such an opening has no saved WebView state, so it still loads `web_url`. One thing to check is that the base activity hands `init` the bundle it gets in `onCreate`; the parameter name says so, and if it passed null the result would simply be today's behaviour. The comments that describe the load order and who reads the binding also need to mention saving and restoring.

A test should open the screen on one local page, move to a second, recreate the activity, and check that the WebView's current address is the second page, that `canGoBack` is true and that the toolbar shows the second page's title. Further cases should pin a first opening with a null bundle and a recreation whose bundle has no WebView entry, both of which must load `web_url`. A long title should be checked after recreation too, to hold the shortening rule in place on the restored path.

@@ -1,14 +1,17 @@
 /*
  * Shows a page in a WebView. init takes the binding, styles the toolbar and configures the WebView
- * before it loads the URL, so the settings and clients are in place for the first load. The
- * toolbar title follows the page's own title, and the back arrow walks the page history. onDestroy
- * tears the WebView down before the activity itself is destroyed.
+ * before it restores the saved pages or loads the URL, so the settings and clients are in place for
+ * the first load. The toolbar title follows the page's own title, and the back arrow walks the page
+ * history. onSaveInstanceState keeps that history for a recreated activity, and onDestroy tears the
+ * WebView down before the activity itself is destroyed.
  */
 package com.zalneren.xiangshuijiao.ui.activity.web;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +28,13 @@
 public class WebActivity extends BaseActivity<ActivityWebBinding, BaseViewModel> {
 
     /**
-     * Set in init and read by the toolbar listener, the title callback and onDestroy, so all three
-     * depend on init having run first.
+     * Key of the WebView's own state bundle inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Set in init and read by the toolbar listener, the title callback, onSaveInstanceState and
+     * onDestroy, so all of them depend on init having run first.
      */
     private ActivityWebBinding activityWebBinding;
 
@@ -52,7 +60,33 @@
         activityWebBinding = getViewDataBinding();
         initToolbar();
         initWebView();
-        activityWebBinding.webView.loadUrl(getBundle().getString("web_url"));
+        // restoreState must run before anything is loaded, so it is tried instead of the first
+        // load and not after it.
+        if (!restoreWebView(savedInstanceState)) {
+            activityWebBinding.webView.loadUrl(getBundle().getString("web_url"));
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, and the "web_url" page has to be loaded.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = activityWebBinding.webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The title callback may not fire again for a restored page, so the title comes from the
+        // history.
+        WebHistoryItem currentPage = history.getCurrentItem();
+        if (currentPage != null && currentPage.getTitle() != null) {
+            showTitle(currentPage.getTitle());
+        }
+        return true;
     }
 
     private void initToolbar() {
@@ -92,10 +126,25 @@
         activityWebBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Same rule as WebFragment: 13 or more characters keep the first 12 plus "...".
-                activityWebBinding.tb.tvTitle.setText(title.length() >= 13 ? title.substring(0, 12) + "..." : title);
+                showTitle(title);
             }
         });
+    }
+
+    private void showTitle(String title) {
+        // Same rule as WebFragment: 13 or more characters keep the first 12 plus "...".
+        activityWebBinding.tb.tvTitle.setText(title.length() >= 13 ? title.substring(0, 12) + "..." : title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself. A null result means that saving failed,
+        // and the next init then loads "web_url" as usual.
+        Bundle webState = new Bundle();
+        if (activityWebBinding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
